The welfare screen does not follow the account. Task, achievement and balance labels always show figures, even when nobody is logged in and the figures mean nothing. After a login, logout or account switch, coming back to the screen is not in itself a reason to refresh, so the previous account's counts, balance and dots can stay. When nobody is logged in, those three labels should invite the user to log in instead. When the account has changed, the old figures should go at once, new ones should load, and a late answer for the old account must not reappear.

The labels on this screen are drawn from `mExecution`, and nothing records whose figures those are. `requestData` sends the current login id as `userid`, but once the answer is stored the link to the account is lost. `updateViews` then prints counts and balance without asking whether they belong to anyone. That is the root of both problems: no guest state, and no way to notice that the account has changed.

The second half of the problem is timing. The class comment lists what makes `requestData` run: lazy load, the local broadcast, and the return of a screen started with request code 1. A change of account is not on that list. The login screen is probably opened by some other route than request code 1, and logging out probably happens on a different screen altogether, so a user can come back here and find the old labels.

Some values make it concrete. Suppose account A has finished 2 of 5 tasks in one group and 1 of 3 in the other. The task label gets the sub text "3/8". A logs out elsewhere and returns. Under the present lines nothing on the return path redraws the label, so "3/8" stays until one of the listed triggers fires. Even then, if the server answers a blank user with a code other than 1, the response is skipped and `mExecution` keeps A's numbers.

With the new lines, the return reaches `onResume`, which compares the live login id with `mUserId`. They differ, so `requestData` runs, stores the new id, swaps in an empty entity and redraws immediately. `accountSub` sees an empty `mUserId` and gives "登录后查看" for tasks, achievements and balance. If account B logs in later, the same path clears the labels, probably to "0/0", and then shows B's counts once B's answer is applied.

I keep the id in a field rather than asking `getAppContext()` inside `updateViews`. The success callback calls `updateViews` before it checks whether the activity is null, and `requestData` deliberately returns while detached before touching `getAppContext()`. Reading the login id during drawing would put that call on a path that may run without an activity. A field also says exactly what I need, namely whose values are on the labels, which is a different question from who is logged in at this instant.

The comparison and reset belong in `requestData`, not in `onResume`. If only `onResume` updated the field, a refresh from the broadcast or from a returning screen could send a new id while `mUserId` still held the old one, and the callback's new check would then throw away a perfectly good answer. With the reset in `requestData`, every trigger brings the field into line before sending. It also avoids a double fetch: when a returning screen has already caused a request under the new id, the check in `onResume` finds equal ids and does nothing.

A simpler option is to call `requestData` on every resume. I decide against it because it would send a request each time the app comes back to the foreground, and on the first display it would probably duplicate the lazy load. Setting `mUserId` in `onCreate` matters for the same reason: the first resume then compares an id with itself, and the first fetch stays where it is. It also means that a logged-in user does not briefly see the login hint when the view is first drawn.

Late answers need their own care. Take a request for A still in flight when B logs in. `requestData` stores B's id and sends B's request, then A's answer arrives. Today it would be written into `mExecution` like any other, and whichever answer came last would win. I capture the id that was sent in a final local, `userId`, and the callback drops the response when it no longer equals `mUserId`. `TextUtils.equals` copes with null, so a missing login id needs no special handling.

Replacing the entity rather than only hiding numbers has a useful effect on clicks. `onClick` reads the same `mExecution` for the extras it passes on, so after an account change it hands over the empty entity's values until a new answer arrives, not the earlier user's figures. The dots on the labels are redrawn from the empty entity too. The host's welfare dot is still set only from an accepted response, so it may lag by one request, as it can now.

The hint applies only to the three entries whose second line is about an account. Sign-in, download reward, the real mall and the free gift-bag tab pass null as their sub text and keep doing so, and their dots still come from the entity. One visible consequence is deliberate: if the server returns totals for a blank user, say 0 of 8, a guest no longer sees them and gets the invitation instead. While a logged-in user's first answer is pending, the labels look as they do today.

Several comments describe when refreshes happen and what `mExecution` can hold, and they would become wrong. The class comment, the field's description, the remark above the first `updateViews` call and the one in `onClick` all need to say that the values are emptied when the account changes. The remark about the balance always being a number needs the same attention.

A test should pin the boundaries. With a blank id, the three labels carry the hint whatever the entity says. With an id and counts 2, 1, 5 and 3, the task label reads 3/8. Resuming under the same id sends nothing, while resuming under a different id clears first and sends once. Finally, an answer for A delivered after B's request has started must leave the labels untouched. I still need to check that the content view is already available during a normal resume; if it is not, the immediate redraw is skipped and the labels wait for the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the welfare screen: a grid of entry labels that open feature screens, and a two-tab area
  * that switches between a gift-bag list and a gift-code list held as child fragments. The entry
- * labels are decorated from mExecution, which starts as an empty entity and is replaced by the
- * first element of the activity-view response. requestData runs on lazy load, when a local
- * broadcast with ACTION arrives, and when a screen started with request code 1 returns.
+ * labels are decorated from mExecution, which starts as an empty entity, is replaced by the
+ * first element of the activity-view response, and is emptied again when the login user changes.
+ * requestData runs on lazy load, when a local broadcast with ACTION arrives, when a screen
+ * started with request code 1 returns, and when the fragment resumes under another login user.
  * onCreateView stores each label's original text as its view tag, and setEntry rebuilds the label
  * from that tag, so onCreateView must run before updateViews.
  */
@@ -70,9 +71,15 @@
 
     /**
      * Starts as an empty entity so updateViews and onClick never see null before the first
-     * response arrives.
+     * response arrives. requestData puts an empty entity back when the login user changes.
      */
     private GetExecutionEntity mExecution = new GetExecutionEntity();
+
+    /**
+     * Login id that mExecution belongs to, empty or null when nobody is logged in. It is kept here
+     * so that updateViews does not need getAppContext, which must not be used while detached.
+     */
+    private String mUserId;
 
     /** 商城兑换后刷新 */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -89,6 +96,18 @@
         // the view is gone. In that case requestData returns early when there is no activity, and
         // the response is ignored when getContentView is null.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(ACTION));
+        // Known before the first onResume, so that the first load is left to onLazyLoad.
+        mUserId = getAppContext().getLoginUserId();
+    }
+
+    /** 登录、退出或切换账号后返回时刷新 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged user sends no request here; requestData itself discards the old values.
+        if (!TextUtils.equals(getAppContext().getLoginUserId(), mUserId)) {
+            requestData();
+        }
     }
 
     @Override
@@ -142,7 +161,8 @@
             }
         });
         // Decorates the labels with whatever mExecution holds now: the empty entity on first
-        // creation, or the last response's values after the view is recreated.
+        // creation or after a change of user, or the last response's values after the view is
+        // recreated.
         updateViews(view);
         return view;
     }
@@ -167,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the latest response; before the first one arrives, these are the empty entity's
-        // values.
+        // Uses the latest response for the user in mUserId; until one arrives, these are the empty
+        // entity's values.
         GetExecutionEntity e = mExecution;
         Bundle args = new Bundle();
         switch (v.getId()) {
@@ -238,15 +258,29 @@
         if (getActivity() == null) {
             return;
         }
+        final String userId = getAppContext().getLoginUserId();
+        if (!TextUtils.equals(userId, mUserId)) {
+            // The old values belong to another user, so they are cleared without waiting for the
+            // response.
+            mUserId = userId;
+            mExecution = new GetExecutionEntity();
+            if (getContentView() != null) {
+                updateViews(getContentView());
+            }
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Sent as it is, even when no user is logged in.
-        params.put("userid", getAppContext().getLoginUserId());
+        params.put("userid", userId);
         StringRequest request = new StringRequest("http://api.example/activity/getactivityview", params, new Netroid.ResponseListener<GetExecutionEntity>() {
             @Override
             public void onSuccess(GetExecutionEntity[] response) {
                 // A response is applied only when the code is 1, at least one element is present
                 // and the view exists; otherwise mExecution keeps its previous values.
                 if (getCode() != 1 || ArrayUtils.isEmpty(response) || getContentView() == null) {
+                    return;
+                }
+                // A late response for a user who has since been replaced is dropped.
+                if (!TextUtils.equals(userId, mUserId)) {
                     return;
                 }
                 // Only the first element is used; the response is treated as a single record.
@@ -263,16 +297,22 @@
         Netroid.add(request);
     }
 
+    /** 与账号相关的计数，未登录时改为登录提示 */
+    private String accountSub(String sub) {
+        return TextUtils.isEmpty(mUserId) ? "登录后查看" : sub;
+    }
+
     private void updateViews(View view) {
         GetExecutionEntity e = mExecution;
         setEntry(view, R.id.tv_welfare_signin, null, e.getSignview());
         // Counts from both task groups are summed. For example, 2 of 5 plus 1 of 3 shows 3/8.
-        setEntry(view, R.id.tv_welfare_task, (e.getTaskone() + e.getTasktwo()) + "/" + (e.getTaskoneSum() + e.getTasktwoSum()), e.getTaskview());
-        setEntry(view, R.id.tv_welfare_achievement, e.getStep() + "/" + e.getStepSum(), e.getRewardview());
+        setEntry(view, R.id.tv_welfare_task, accountSub((e.getTaskone() + e.getTasktwo()) + "/" + (e.getTaskoneSum() + e.getTasktwoSum())), e.getTaskview());
+        setEntry(view, R.id.tv_welfare_achievement, accountSub(e.getStep() + "/" + e.getStepSum()), e.getRewardview());
         setEntry(view, R.id.tv_welfare_download_reward, null, e.getDownrewardview());
         setEntry(view, R.id.tv_welfare_real_mall, null, e.getRealproductview());
-        // The balance is shown as a number and never gets a dot, because 0 is passed.
-        setEntry(view, R.id.tv_welfare_balance, String.valueOf(e.getBnftmoney()), 0);
+        // The balance is a number, or the login hint without a user. It never gets a dot, because
+        // 0 is passed.
+        setEntry(view, R.id.tv_welfare_balance, accountSub(String.valueOf(e.getBnftmoney())), 0);
         // The free gift-bag tab label is decorated the same way, from the tag saved in
         // onCreateView.
         setEntry(view, R.id.tv_welfare_free_giftbag, null, e.getFreegiftbagview());
